The script task editor has no way to change the order of its units. Units appear, are numbered and are stored in the task in list order, but the only way to move one is to remove it and add it again. That loses its output file, which goes back to the default, and its connection has to be picked again. Users need to move the selected units one place earlier or later from the toolbar. The numbering should stay gapless and the stored unit list should follow the table, so the next run or save uses the order the user sees.

Today the editor keeps two lists in step: `rows`, the table input, and `scriptJob.getUnits()`, the list that `runTask` and the save factory copy into the task. `addUnit` appends to both lists, and `removeSelectedUnits` removes from both and then renumbers every row index and unit number from 1. Nothing changes the position of an existing unit. Units are therefore stuck in the order they were added.

A workaround exists, but it is lossy. A user can remove a unit and add it again. `addUnit` does copy the selected unit's script into the new one, yet it always gives the new unit `UnitTarget.createDefault(unit)`. Any output file chosen through "Output file..." is lost, the connection must be picked again in the dialog, and the unit gets a fresh unit id. The new unit always lands at the end, so moving something to the middle means re-adding everything behind it. The task probably runs its units in list order, because it receives the list exactly as the table shows it. The order is also what the "#" column and the stored unit numbers express, so reordering is a real gap.

I want two toolbar buttons, "Move up" and "Move down", next to "Add unit". Both call one package-private method taking a delta of -1 or 1. Keeping it package-private, like `editSelectedUnits` and `removeSelectedUnits`, leaves room for the context menu listener to offer the same actions later. I won't touch that listener now. The table is multi-select and the other actions already apply to every selected row, so the move does too. The selected rows move together as a block, one place.

The algorithm works on positions rather than on the selection order. `selectedRows()` returns rows in the order the selection lists them, which need not be table order. So I map each selected row to `rows.indexOf(row)` and sort the positions. If the smallest position plus the delta falls below 0, or the largest plus the delta reaches `rows.size()`, the block already touches the end it is heading for, and nothing moves. Otherwise I swap each position with its neighbour. I use `Collections.swap` on both `rows` and `scriptJob.getUnits()`, so the lists stay parallel. When moving up I go in ascending order, and when moving down in descending order. That way two adjacent selected rows never swap with each other. Take rows A, B, C with B and C selected and a move up. The positions are 1 and 2. Swapping 1 with 0 gives B, A, C, and swapping 2 with 1 gives B, C, A. Processed in the other order, it would first swap C with B and undo the intent.

I considered a smarter variant where selected rows not at the edge still move while edge rows stay. I reject it because it breaks up the block and changes the relative order of the selected units in ways a user would find surprising. Doing nothing at the boundary is predictable: with A and C selected, "Move up" leaves A, B, C exactly as they are.

After the swap, row indexes and unit numbers must be made to match the new positions, or the "#" column and the stored unit numbers go stale. `removeSelectedUnits` already contains exactly that loop. I move it into a private renumbering method and call it from both places, so the rule "row index equals unit number, counted from 1" is written once. The existing comment about closing gaps stays at the call in `removeSelectedUnits`, where it still describes what happens.

Here is a single-row example. The rows are 1 A, 2 B, 3 C, with C selected, and the user clicks "Move up". Today there is no such action, and the only route is remove-and-add: C is removed, A and B stay 1 and 2, and the re-added copy becomes 3 again with a default target. With the new method, position 2 swaps with 1, the lists read A, C, B, and after renumbering C is unit 2 and B is unit 3. C keeps its target, connection, script and unit id. Clicking "Move up" again gives C, A, B. A third click does nothing, because position 0 plus -1 is below 0.

Selection and the script page need care. After `viewer.refresh()` I set the selection explicitly to the same row objects, in their original selection order. Then I call `showScriptOfSelection()`. The first selected row is still the edited one, and its label "Script of unit N" now shows the new N. `showScriptOfSelection` clears `editedRow` before it calls `setText`, so reloading the text cannot write into the wrong unit. The unit count does not change, so `updateTitle` is not needed. A delta other than -1 or 1 is ignored, because the swap ordering argument only holds for single steps.

The class comments list what the toolbar and table can do with units: "add, re-target, redirect or remove" in the file header and "add, edit the connection of, remove" in the class Javadoc. Both become incomplete, so I mention moving units in each. `Collections` needs a new import. `scriptJob.getUnits()` is iterated as `Object` elsewhere, but `Collections.swap` accepts any list, so its element type does not matter.

A test should check three things. First, moving the last of three units up yields the order A, C, B in both `getUnits()` and the rows, with unit numbers 1, 2, 3. Second, moving a two-row block down from positions 0 and 1 gives C, A, B. Third, a move at either boundary leaves the list and the numbers untouched.

@@ -3,13 +3,14 @@
  * that job's unit list, with row indexes and unit numbers counted from 1. Table selection drives
  * the script page: showScriptOfSelection points editedRow at the first selected row, and each edit
  * of the script text is written straight into that row's unit. The toolbar and table listeners
- * add, re-target, redirect or remove units and refresh the viewer afterwards. setJob must be
+ * add, reorder, re-target, redirect or remove units and refresh the viewer afterwards. setJob must be
  * called before Run, saving or title updates do anything, because these copy the edited units into
  * the task it sets.
  */
 package t3.eldanex.gui.connselect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,7 +51,7 @@
 /**
  * The editor of an IntelliShell script task: its units, each running a script on a connection or
  * database and writing the shell's output to a file. Page 0 lists the units (add, edit the
- * connection of, remove); page 1 edits the script of the selected unit (a new unit takes the
+ * connection of, move up or down, remove); page 1 edits the script of the selected unit (a new unit takes the
  * script of the one selected before). Run stores the units in the task and runs it.
  */
 public class HistoryItem extends DocumentTab implements app.utils.TaskEditor {
@@ -107,6 +108,14 @@
         add.setImage(IconRegistry.get(IconKey.Add));
         add.setToolTipText("Add a unit running the script on another connection or database");
         add.addListener(SWT.Selection, e -> addUnit());
+        ToolItem up = new ToolItem(toolBar, SWT.PUSH);
+        up.setText("Move up");
+        up.setToolTipText("Move the selected units one place earlier in the unit order");
+        up.addListener(SWT.Selection, e -> moveSelectedUnits(-1));
+        ToolItem down = new ToolItem(toolBar, SWT.PUSH);
+        down.setText("Move down");
+        down.setToolTipText("Move the selected units one place later in the unit order");
+        down.addListener(SWT.Selection, e -> moveSelectedUnits(1));
         ToolItem target = new ToolItem(toolBar, SWT.PUSH);
         target.setText("Output file...");
         target.setToolTipText("Choose the file the selected units write to");
@@ -331,15 +340,56 @@
         }
         // Renumbers rows and units from 1 to close the gaps: removing unit 2 of 1, 2, 3 leaves 1
         // and 2.
-        for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).setIndex(i + 1);
-            rows.get(i).getUnit().setUnitNumber(i + 1);
-        }
+        renumberUnits();
         viewer.refresh();
         // The removed rows may have been the edited one, so the script page is reloaded from
         // whatever is still selected.
         showScriptOfSelection();
         updateTitle();
+    }
+
+    /**
+     * Moves the selected units together one place up (delta -1) or down (delta 1), keeping rows
+     * and the job's units parallel. Does nothing when the first selected unit is already first
+     * (moving up) or the last selected unit is already last (moving down).
+     */
+    void moveSelectedUnits(int delta) {
+        List<UnitEntry> selected = selectedRows();
+        if (selected.isEmpty() || (delta != -1 && delta != 1)) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (UnitEntry row : selected) {
+            positions.add(rows.indexOf(row));
+        }
+        Collections.sort(positions);
+        // The selection moves as a block, so nothing moves when its edge already sits at the end
+        // it is moving towards.
+        if (positions.get(0) + delta < 0 || positions.get(positions.size() - 1) + delta >= rows.size()) {
+            return;
+        }
+        // Moving up swaps from the top down and moving down from the bottom up, so adjacent
+        // selected rows never swap with each other.
+        if (delta > 0) {
+            Collections.reverse(positions);
+        }
+        for (int position : positions) {
+            Collections.swap(rows, position, position + delta);
+            Collections.swap(scriptJob.getUnits(), position, position + delta);
+        }
+        renumberUnits();
+        viewer.refresh();
+        viewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(selected));
+        // Reloads the script label, whose unit number has changed with the move.
+        showScriptOfSelection();
+    }
+
+    /** Numbers rows and units from 1 in list order, so each row index equals its unit number. */
+    private void renumberUnits() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIndex(i + 1);
+            rows.get(i).getUnit().setUnitNumber(i + 1);
+        }
     }
 
     private void chooseTargetFile() {
